The dashed accent outline is drawn with a round-rect call, but its corners always come out square, so it cannot match a card or button with rounded corners. Callers should be able to ask for a corner radius in pixels, and a rounded outline should stay inside the draw area so that a rounded clip does not cut it. Existing Kotlin and Java callers must compile unchanged and keep today's square outline.

The outline body calls drawRoundRect with only a colour and a dashed Stroke. Compose defaults cornerRadius to zero, topLeft to the origin and size to the whole draw area, so despite its name the call strokes a plain rectangle. PetHomeLambda takes nothing but switchId, so a caller has no way to ask for anything else. The stroke is also centred on the edge of the draw area, which puts half of borderWidth outside it. That matters once corners are rounded, because a container clipped to the same shape would cut away the outer half of the line.

The radius has to come in through the constructor, since invoke receives only the DrawScope. I add outlineCornerRadius as a second parameter with a default of 0f. Another switchId for a rounded variant would copy the drawing code and still fix one radius. I use a Float in pixels because borderWidth and dashLength already go straight into Stroke and dashPathEffect as pixel values. A Dp parameter would also be awkward here, because Dp is a value class and a constructor that takes one is not callable from Java in the usual way.

Java matters because ShopContent constructs this class with a single int, while the Kotlin callers write PetHomeLambda(0) and PetHomeLambda(9). A Kotlin default alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With it, all three calls still resolve and get a radius of 0f.

For a positive radius I move the rectangle in by half of borderWidth on each side and reduce the radius of the stroke's centre line by the same amount, so the outer edge of the line has the requested radius. Take a 300 by 100 area, and suppose borderWidth is 2. Today the rectangle starts at (0, 0), measures 300 by 100 and has radius 0. With a requested radius of 16 it starts at (1, 1), measures 298 by 98 and has a centre-line radius of 15. With no radius given, the inset is 0 and the call receives the same origin, size and zero radius as it does now. I keep the inset tied to a positive radius for exactly that reason: applying it always would shift the existing square outline.

A radius smaller than half the stroke, such as 0.5 with a borderWidth of 2, would make the centre-line radius negative, so I clamp it at 0f. A negative radius takes the same path as zero and gives the square outline. An area narrower than borderWidth has no room for an inset outline, and I do not treat it specially. A test should record the drawRoundRect arguments for the default radius, for 16 and for a value below half the stroke, and should check that the one-argument constructor is still callable from Java.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.material3.SheetValue
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -32,8 +35,11 @@
 import com.selsato.views.models.PetCardModel
 
 // Shared lambda bodies; switchId selects which one runs.
-class PetHomeLambda(
+// outlineCornerRadius is the outer corner radius, in pixels, of the dashed outline that case 16
+// draws. Zero or less gives square corners. The other cases ignore it.
+class PetHomeLambda @JvmOverloads constructor(
     val switchId: Int,
+    val outlineCornerRadius: Float = 0f,
 ) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
         when (switchId) {
@@ -76,10 +82,20 @@
                 val color = AppColors.accentColor
                 val spacing = AppSpacing.defaults
                 val dash = spacing.dashLength
-                // Strokes a round-rect outline over the whole draw area in the accent colour. The
-                // dash and the gap both equal dashLength.
+                // A rounded outline moves in by half the stroke, so that a container clipped to the
+                // same radius does not cut it. A square outline stays centred on the edge.
+                val inset = if (outlineCornerRadius > 0f) spacing.borderWidth / 2 else 0f
+                // Strokes a round-rect outline around the draw area in the accent colour. The dash
+                // and the gap both equal dashLength. The radius passed on is that of the stroke's
+                // centre line, which lies inset pixels inside the outer edge.
                 drawScope.drawRoundRect(
                     color = color,
+                    topLeft = Offset(inset, inset),
+                    size = Size(
+                        width = drawScope.size.width - 2 * inset,
+                        height = drawScope.size.height - 2 * inset,
+                    ),
+                    cornerRadius = CornerRadius((outlineCornerRadius - inset).coerceAtLeast(0f)),
                     style = Stroke(
                         width = spacing.borderWidth,
                         pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash), 0f),
